BillInfo carries an installment number and a tenor, but only as two separate nullable strings. A screen that wants to show "3/12", tell how many installments are left or recognise the last one has to parse and check both values itself. Let the model answer these questions directly, as numbers and as a short display text. When the two values are missing, are not whole numbers or contradict each other, no position should be reported, and the display text should be just the stored installment number. The existing accessors, the constructor and the JSON fields must stay as they are.

BillInfo stores installmentNumber and tenor as nullable strings, and its accessors hand them out one at a time. getInstallment() returns installmentNumber unchanged, and getTenorValue() returns tenor unchanged. Neither function looks at the other field, so nothing in these accessors says where a bill stands within its plan. A caller that wants that has to fetch both strings, convert them, and decide what to do when one is absent or makes no sense. That decision belongs in the model, because the model owns both values and every screen should reach the same answer.

The core of the change is one function, getInstallmentProgress(), which reads the two fields together and returns a small value with current and total, or null. I want a single nullable result instead of separate functions for the current number, the total and the remainder. With separate functions a caller could get a valid current number next to a missing total and would have to combine the null cases again. With one result, a non-null value means that both numbers are present and consistent, and remaining and isLast can then be plain non-null properties derived from them.

An obvious alternative is to change the type of installmentNumber and tenor to Int. I reject it because RecurringBillViewModel constructs a BillInfo, and the same type is the request body of saveRecurringBill in BillerApi. Changing the types would alter what is sent to the server and could break that construction. A value such as "12 months" would also make parsing of the whole response fail instead of only leaving the progress unknown. Keeping the strings and interpreting them on demand avoids both problems.

I also leave getInstallment() alone, although its comment says it is meant for display. Callers that use it today receive the raw string, and some of them probably put their own label around it. The combined form therefore gets its own function, getInstallmentText(). It returns the current and total numbers joined by a slash, which needs no translated words. If no progress can be worked out, it falls back to getInstallment(), so a screen that switches to it never shows less than it does now.

Take installmentNumber "3" and tenor "12". Today getInstallment() gives "3" and getTenorValue() gives "12", and the caller does the rest. With the new functions, getInstallmentProgress() gives current 3 and total 12, with remaining equal to 9 and isLast false, and getInstallmentText() gives "3/12". Now take installmentNumber "3" and tenor "12 months". The existing accessors still return exactly those strings, getInstallmentProgress() returns null because the tenor is not a whole number, and getInstallmentText() returns "3".

The parsing is deliberately strict. parseCount() trims surrounding whitespace and uses toIntOrNull(), so an absent field, an empty string, a decimal or a number too large for Int all become null without an exception. I do not extract leading digits from mixed text, because "1 year" would then turn into a total of 1, which is worse than reporting nothing. The check that current lies in 1..total rejects zero, negative numbers and an installment beyond the end of the plan. It also covers a total of zero, since the range 1..0 is empty.

One assumption needs stating. The field comment calls tenor the loan term, and I treat it as the number of installments, which holds when one installment falls due per unit of the term. That is probably the intended meaning, but it still has to be checked against the API description, so I note the reading beside the field. I do not derive an outstanding sum from billAmount. Nothing in the lines I am working on says whether billAmount is the price of one installment or of the whole bill, and a wrong sum of money would be worse than none.

The fields of BillInfo are mutable vars, so the progress is computed on every call and not stored. A stored value could go stale after someone assigns a new tenor, and the work is only two short string conversions. It also means that the class gains no new state: the primary constructor keeps its parameters, and toString() keeps interpolating the same fields. Since the additions to BillInfo are functions and a nested type, not properties, the JSON should be unaffected. InstallmentProgress is nested inside BillInfo because it has no meaning apart from a bill, and nesting avoids a clash with any other type in the package.

Tests should pin down the ordinary pair "3" and "12", and the last installment "12" of "12", where remaining is 0 and isLast is true. They should also cover values with surrounding spaces, and each field being null in turn. The pairs "0" and "12", and "13" and "12", should both give null progress and a text equal to the stored number. With both fields null, getInstallmentText() should return null. Another test should change tenor on an existing object and check that the next call reflects it. A final one should serialise a BillInfo with Moshi and confirm that no progress key appears in the output.

@@ -7,6 +7,9 @@
  * BillInfo - Data model for bill information.
  *
  * Holds the bill, beneficiary, reminder and installment details of a product.
+ *
+ * The installment number and the tenor are kept as text, the way the API exchanges them.
+ * [getInstallmentProgress] reads the two together as numbers.
  */
 data class BillInfo(
     @Json(name = "productId")
@@ -44,6 +47,7 @@
     var installmentNumber: String? = null,
 
     // Loan term - Maps to "tenor" in API
+    // getInstallmentProgress() reads it as the total number of installments
     @Json(name = "tenor")
     var tenor: String? = null,
 
@@ -58,6 +62,15 @@
         // Returns the stored value unchanged, so it is null when the response had no
         // installmentNumber.
         return installmentNumber
+    }
+
+    /**
+     * Get installment position for display, such as "3/12"
+     */
+    fun getInstallmentText(): String? {
+        // Falls back to the stored installment number when no progress can be worked out.
+        val progress = getInstallmentProgress() ?: return getInstallment()
+        return "${progress.current}/${progress.total}"
     }
 
     /**
@@ -77,6 +90,20 @@
     }
 
     /**
+     * Get the position of this bill within its installment plan
+     */
+    fun getInstallmentProgress(): InstallmentProgress? {
+        // Null unless both fields hold whole numbers and the installment lies within the plan.
+        // Computed on each call, because the fields can be reassigned.
+        val current = parseCount(installmentNumber) ?: return null
+        val total = parseCount(tenor) ?: return null
+        if (current !in 1..total) {
+            return null
+        }
+        return InstallmentProgress(current, total)
+    }
+
+    /**
      * Replaces the data class's generated toString, taking each field label from StringDecoder by
      * numeric key instead of a literal.
      */
@@ -85,4 +112,30 @@
         // prints in Double form, such as 12.5; the text always ends with ')'.
         return "${StringDecoder.getDecodedStringCached("23462")}${productId}${StringDecoder.getDecodedStringCached("23463")}${beneficiaryNumber}${StringDecoder.getDecodedStringCached("23464")}${beneficiaryName}${StringDecoder.getDecodedStringCached("23465")}${billType}${StringDecoder.getDecodedStringCached("23466")}${billDate}${StringDecoder.getDecodedStringCached("23467")}${billAmount}${StringDecoder.getDecodedStringCached("23468")}${billStatus}${StringDecoder.getDecodedStringCached("23469")}${reminderName}${StringDecoder.getDecodedStringCached("23470")}${reminderDate}${StringDecoder.getDecodedStringCached("23471")}${reminderPeriod}${StringDecoder.getDecodedStringCached("23472")}${installmentNumber}${StringDecoder.getDecodedStringCached("23473")}${tenor}${StringDecoder.getDecodedStringCached("23474")}${status})"
     }
+
+    /**
+     * Read a count that is stored as text
+     */
+    private fun parseCount(text: String?): Int? {
+        // Null when the text is absent or is not a whole number.
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * InstallmentProgress - Position of a bill within its installment plan.
+     *
+     * Installments are counted from 1, so current equals total on the last one.
+     */
+    data class InstallmentProgress(
+        val current: Int,
+        val total: Int,
+    ) {
+        // Installments that follow the current one
+        val remaining: Int
+            get() = total - current
+
+        // True when no installment follows the current one
+        val isLast: Boolean
+            get() = remaining == 0
+    }
 }
